A column or tab entry carries a sort value from the server, but it is only a raw JSON string. Nothing in the model turns it into an order, so any screen wanting the server's order must parse it itself, and comparing it as text puts "10" before "2". Let the model put a list of columns in order by numeric sort value, lowest first. Entries with an equal value keep their received order, and a missing or unreadable value goes last without failing. The list passed in, the stored string and equality must not change.

The entry holds its sort value as a public String, and the comment on the field says it is kept as the JSON string, for example "2", and is not converted to a number. That is a reasonable way to store it, but the class stops there. The one field whose purpose is to say where an entry belongs has no operation that gives it that meaning, so the position the server sends is carried around and never interpreted by the type that owns it.

This matters because columns are used by position. The rooms screen fills its titles and its room list fragments by index from the name and key of each column, and the home screen hands out a whole list of these entries. Whatever order the list has is probably the order the user sees. If the server sends entries out of sequence, each screen has to know that sort is text, parse it, and decide what to do with a bad value.

The obvious shortcut is to compare the strings, and that is wrong as soon as a value has two digits. Take three entries whose sort strings are "10", "2" and "1". Today the class has nothing to order them with, and a caller using String.compareTo gets "1", "10", "2", because the character 1 comes before 2. With the new lines, getSortValue reads them as 10, 2 and 1, BY_SORT compares those as longs, and sorted returns "1", "2", "10".

I considered changing the field to a number and decided against it. It is public and mapped straight from JSON, so a new type would break any code that reads it as text, and a value such as an empty string would then probably fail while the response is being parsed, taking the whole list with it. Reading the number on demand leaves the stored string exactly as received. The method returns a long rather than an int, so a large value such as a timestamp used as a sort key still fits.

I also considered making the class Comparable, since there is one natural candidate for its order. The trouble is that equality here covers all four fields, while position depends on sort alone. Two different tabs that both carry "2" would compare as 0 without being equal, and a TreeSet would silently drop one of them. A separately named comparator says plainly that this is one ordering and not the identity of the entry, and its comment warns against using it as the key order of a sorted set or map.

Bad values need a defined place. If sort is null, empty, or something like "abc" or "1.5", getSortValue returns SORT_LAST, which is Long.MAX_VALUE, so the entry goes to the end. For entries with null, "3" and "abc", the new order is "3", then null, then "abc": the two unreadable ones share the same value and stay in the order they arrived. Returning 0 instead would push broken entries to the front, ahead of every properly numbered tab, which is the worst place for them. A genuine value of Long.MAX_VALUE would be indistinguishable from a missing one, and I accept that.

Ties are the other case to settle. Both JSON samples in this class use "2", so equal values are clearly possible. Collections.sort is stable, so returning 0 from the comparator is enough to keep the received order. Adding key or name as a tie-breaker would impose an alphabetical order the server never asked for, so I leave it out and state the stability in the comment. I use Long.compare rather than subtraction, because subtracting from a value as large as SORT_LAST can overflow and flip the sign.

The ordering method returns a new list and does not sort the one it receives. A screen may be holding that list, or pairing it by index with titles and fragments it has already built, and rearranging it underneath would mismatch them. The entries themselves are not cloned, so the new list holds the same objects, which is cheap and fine for this use. A null list gives an empty result, because the array may be absent from a response, and null elements are skipped, since Gson can produce one from a stray comma in an array.

Nothing calls the new members yet, so no screen changes its order by itself. That is deliberate: a screen should adopt the ordering together with a look at whatever else it indexes by position. Lowest first is my reading of a field named sort, and it still has to be checked against the server's intent before a screen relies on it. If the server means highest first, Collections.reverseOrder applied to BY_SORT would give that, although unreadable entries would then come first.

The serialised shape is not affected. The additions are two static constants, one static method and one instance method that computes its result, with no new instance field, so a parcel has nothing further to carry. Gson skips static fields by default and works from fields rather than getters, so neither SORT_LAST nor BY_SORT appears in JSON. The comparator parses on every comparison, which costs next to nothing for a handful of tabs, and a cached number could go stale because sort is public and can be reassigned.

A few comments need to follow. The field comment should point to the numeric reading, so nobody parses the string again by hand. The equals comment should say that sort is compared there as text: "2" and "02" give the same position under BY_SORT, yet the entries are still unequal. Without that remark the two rules look like a contradiction. The file header and the class comment should mention the ordering too, as it becomes part of what the type offers.

Tests should pin the "10", "2", "1" case first, because it separates numeric from text order. Next come two entries with the same value in both arrival orders, then null, empty and "abc" placed after a valid large number, and " 2 " read as 2 because surrounding spaces are trimmed. One test should check that the input list keeps its own order after the call and that the sort string of an entry is untouched. A last one should assert that "2" and "02" compare as 0 while equals returns false, so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Describes one column or tab entry with key, name, icon and sort strings taken from JSON, and
  * carries it as a Parcelable. Equality and hashing cover all four fields, so two entries match
- * only when every value is the same.
+ * only when every value is the same. A list of entries can also be put in order by the number in
+ * the sort string; that order is separate from equality.
  */
 package com.ixvavex.model.mode_v;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,9 +25,16 @@
  *             "sort": "2"
  *         },
  *
- *
+ * The sort value gives the position of the entry in its list, lowest first. Use
+ * {@link #sorted(List)} to get a list in that order.
  */
 public class ColumnBean implements Parcelable {
+    /**
+     * Sort value of an entry whose sort string is missing or is not a whole number. It is the
+     * largest long, so such an entry comes after every entry with a smaller, readable value.
+     */
+    public static final long SORT_LAST = Long.MAX_VALUE;
+
     /**
      *  "key": "FAMILY",
      *             "name": "家族",
@@ -37,13 +49,29 @@
     @SerializedName("icon")
     public String icon;
     /**
-     * Kept as the JSON string, for example "2", not converted to a number.
+     * Kept as the JSON string, for example "2", not converted to a number. Comparing it as text
+     * would put "10" before "2", so use {@link #getSortValue()} to order entries.
      */
     @SerializedName("sort")
     public String sort;
 
     public ColumnBean() {
     }
+
+    /**
+     * Reads sort as a whole number, ignoring spaces around it. The field itself is not changed.
+     * Returns SORT_LAST when sort is missing, empty or not a whole number, so one bad value moves
+     * that entry to the end instead of failing the whole list.
+     */
+    public long getSortValue() {
+        if (sort == null) return SORT_LAST;
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
     @Override
     public String toString(){
         return "ColumnBean{"+
@@ -90,9 +118,39 @@
     };
 
     /**
+     * Orders entries by getSortValue, lowest first. Different entries with the same sort value
+     * compare as 0, which does not agree with equals, so do not use this as the order of a
+     * sorted set or map: it would drop entries.
+     */
+    public static final Comparator<ColumnBean> BY_SORT = new Comparator<ColumnBean>() {
+        @Override
+        public int compare(ColumnBean left, ColumnBean right) {
+            return Long.compare(left.getSortValue(), right.getSortValue());
+        }
+    };
+
+    /**
+     * Returns a new list with the same entry objects in BY_SORT order. The sort is stable, so
+     * entries with the same value keep the order they have in columns. The list passed in is not
+     * changed. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<ColumnBean> sorted(List<ColumnBean> columns) {
+        List<ColumnBean> result = new ArrayList<>();
+        if (columns == null) return result;
+        for (ColumnBean column : columns) {
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
      * Objects.equals treats two nulls as equal, so a field missing from the JSON of both entries
      * does not break equality, and instanceof also accepts subclasses. The negated OR is true only
-     * when all four pairs match.
+     * when all four pairs match. The sort strings are compared as text here, so entries with "2"
+     * and "02" are not equal even though BY_SORT gives them the same position.
      */
     @Override
     public boolean equals(Object obj) {
